A single bad entry in `default_withdraw_conf.tasks` throws away the whole strategy config. That includes the missions, assets and exchange tasks, which may be perfectly fine. An entry might be a number instead of an object, or a task that fails to parse. Callers that would rather run with the valid part of the config have no way to ask for that.

The parser should offer an opt-in lenient mode. In that mode, invalid withdraw task entries are dropped and the rest of the config is kept. The caller can also find out how many entries were dropped. The current strict behaviour must remain the default.

Today `fromJson` builds the whole config inside one try block, and any exception turns the result into null. The withdraw tasks are read last. For each element of `tasks`, `getJSONObject(i)` is called, its string form is handed to `NormalStrategyWithdrawTask.fromJson`, and the result is appended to `withdrawTaskList`. A non-object element makes `getJSONObject` throw, so the catch block returns null. The mission info has already been parsed successfully by then, but it is discarded as well. The comments in the file say so explicitly: "A non-object element makes getJSONObject throw and voids the result."

For required pieces that strictness is right. `strategy`, `default_asset_infos` and `default_withdraw_conf` define what the strategy is. A single malformed withdraw option is different, because it is one item in an optional list. Losing the whole strategy over it is a harsh outcome for an app whose mission and asset data are intact. The network layer calls `NormalStrategyConfig.fromJson(data)` and hands the result on. The manager then reads `getMissionTaskInfo()` and `getWithdrawTaskList()`, so a null config probably means the app has no strategy at all.

I don't want to change what existing callers get. I'll keep `fromJson(String)` with its exact semantics and have it delegate to a new `fromJson(String, boolean skipInvalidWithdrawTasks)` with `false`. Strict mode keeps using `getJSONObject(i)` and keeps appending whatever `NormalStrategyWithdrawTask.fromJson` returns. That is probably null on failure, given how this family of parsers behaves. Strict output stays the same, including that null-append. I considered simply switching the loop to `optJSONObject` for everyone. That would silently change results for the existing caller, so an explicit option is the safer shape.

In lenient mode, each element goes through a small private helper. It takes `withdrawTasks.optJSONObject(i)`, which is null for non-object elements, and returns null for a null input. Otherwise it calls `NormalStrategyWithdrawTask.fromJson` inside its own try/catch and returns null on any exception, printing the stack trace as the rest of the file does. A null result from the helper counts as a dropped entry. This covers three failure shapes: a non-object element, a task parser that throws, and a task parser that returns null. Surviving tasks are appended in array order, so the existing comment about ordering stays true.

For visibility I'll add a public `skippedWithdrawTaskCount` field next to `withdrawTaskList`, in the same public-field-plus-getter style, with `getSkippedWithdrawTaskCount()`. It stays 0 in strict mode, because strict mode either succeeds with no skips or returns null. Without the count, a lenient caller could not tell a clean config from a repaired one. The class header comment promises that any exception yields null, and the loop comment describes strict behaviour only. Both need rewording to mention the lenient exception.

Lenient mode only touches withdraw task elements. A missing `strategy`, `default_asset_infos` or `default_withdraw_conf` still throws on dereference and still yields null in both modes. A missing `tasks` array still leaves the list empty with a count of 0. An empty or null input string still returns null before anything is parsed.

Take a `tasks` value of `[{...valid task...}, 5]`. Under the present lines, and under strict mode afterwards, `getJSONObject(1)` throws on the number and `fromJson` returns null. Under lenient mode the config comes back with the mission info, one entry in `withdrawTaskList` and `skippedWithdrawTaskCount` equal to 1. With `tasks` set to `[{...}, {...}]`, where both are valid, the two modes give identical configs: two tasks and a count of 0.

Tests should pin down several things. The one-argument method still returns null for the mixed array above. The lenient method keeps the valid task, preserves order across a skipped middle element and reports the right count. A missing `default_withdraw_conf` yields null in both modes. A config with no `tasks` array gives an empty list and a zero count.

@@ -2,7 +2,8 @@
  * Parses a strategy configuration whose fields sit under a top-level "strategy" object. Scalar
  * settings go into the inherited StrategyConfig members, "default_asset_infos" into a
  * NormalMissionInfo, and "default_withdraw_conf.tasks" into a list of withdraw tasks. Any
- * exception yields null rather than a partly filled config.
+ * exception yields null rather than a partly filled config, except that a caller may ask for
+ * invalid withdraw task entries to be skipped and counted instead.
  */
 package com.prirato.strategy.normal.bean;
 
@@ -22,10 +23,23 @@
 
     public List<NormalStrategyWithdrawTask> withdrawTaskList = new ArrayList<>();
 
+    // Number of withdraw task entries dropped while parsing with skipInvalidWithdrawTasks; always 0
+    // for the strict parse.
+    public int skippedWithdrawTaskCount;
+
     public NormalStrategyConfig() {
     }
 
     public static NormalStrategyConfig fromJson(String jsonString) {
+        return fromJson(jsonString, false);
+    }
+
+    /**
+     * Parses the config like {@link #fromJson(String)}. When skipInvalidWithdrawTasks is true, a
+     * withdraw task entry that is not a JSON object or that fails to parse is dropped and counted
+     * in skippedWithdrawTaskCount instead of voiding the whole config.
+     */
+    public static NormalStrategyConfig fromJson(String jsonString, boolean skipInvalidWithdrawTasks) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -56,10 +70,20 @@
 
             JSONObject withdrawConfObj = obj.optJSONObject("default_withdraw_conf");
             JSONArray withdrawTasks = withdrawConfObj.optJSONArray("tasks");
-            // The tasks array itself is optional; without it withdrawTaskList stays empty. A
-            // non-object element makes getJSONObject throw and voids the result.
+            // The tasks array itself is optional; without it withdrawTaskList stays empty. In the
+            // strict parse a non-object element makes getJSONObject throw and voids the result; with
+            // skipInvalidWithdrawTasks such an element, or one that fails to parse, is skipped.
             if (withdrawTasks != null) {
                 for (int i = 0; i < withdrawTasks.length(); i++) {
+                    if (skipInvalidWithdrawTasks) {
+                        NormalStrategyWithdrawTask withdrawTaskItem = parseWithdrawTaskLeniently(withdrawTasks.optJSONObject(i));
+                        if (withdrawTaskItem == null) {
+                            strategyConfig.skippedWithdrawTaskCount++;
+                        } else {
+                            strategyConfig.withdrawTaskList.add(withdrawTaskItem);
+                        }
+                        continue;
+                    }
                     JSONObject task = withdrawTasks.getJSONObject(i);
                     NormalStrategyWithdrawTask withdrawTaskItem = NormalStrategyWithdrawTask.fromJson(task.toString());
                     // Tasks keep the order of the JSON array, which is the order the getter
@@ -83,6 +107,22 @@
         return withdrawTaskList;
     }
 
+    public int getSkippedWithdrawTaskCount() {
+        return skippedWithdrawTaskCount;
+    }
+
+    private static NormalStrategyWithdrawTask parseWithdrawTaskLeniently(JSONObject task) {
+        if (task == null) {
+            return null;
+        }
+        try {
+            return NormalStrategyWithdrawTask.fromJson(task.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "StrategyConfig { " +
